The ID card camera test is one long method in which inline comments such as "the system hands the preview its surface" and "the shutter takes a touch" stand in for names. The steps that matter (a back camera with permissions, the surface, the tap, reading the returned bean) are buried among the setup lines for each step, and the result's shadow is fetched twice. The test should read as the scenario it checks, each step under a clear name. Every event, value and assertion must stay exactly as strict as it is today.

The test does four distinct things in one body. It registers a back-facing `Camera.CameraInfo` at index 0 and grants camera and storage permissions. It hands the `TextureView` a `SurfaceTexture` through its listener. It presses the shutter with two hand-built `MotionEvent`s. It pulls the `UploadFileBean` out of the result intent and turns it into a Gson `JsonObject`. The test uses comments to mark where each of these begins, except the last. That is the awkward idiom here: prose labels over runs of mechanics. A reader has to get through `MotionEvent.obtain` arguments and the `getSerializableExtra` cast before reaching the field assertions, which are the point of the test.

The clearer form is to give each step a name, so the test body reads almost like the header comment. I will pull the camera and permission setup into a `givenBackCameraWithPermissions()` method. Surface delivery becomes `supplySurface(TextureView)`, the shutter press becomes `tap(View)`, and reading the bean becomes `returnedPhotoFields(ShadowActivity)`. The body then shows the order: set up, start logged in, navigate for a result, supply the surface, tap, wait, and check the result code and the fields.

The comments don't disappear. They move onto the helpers, where they describe what each one guarantees. The note about index 0 stays next to `ShadowCamera.addCameraInfo(0, back)`. The note about down and up sharing one down time and being 80 ms apart becomes the doc comment of `tap`. The comment about the request code 9 and `pic_flag` stays in the test body, because that navigation call stays inline. It is specific to this scenario, and hiding it would obscure why `"id_front"` shows up later in the assertions.

I also want a single shadow for the result. The body now calls `shadowOf(camera)` twice, once for the result code and once for the result intent. Robolectric returns the same shadow each time, so holding it in a `ShadowActivity result` local changes nothing about what is read. It makes clear that the code and the bean come from the same finished activity, and it gives `returnedPhotoFields` a natural parameter. That needs an import of `org.robolectric.shadows.ShadowActivity` beside the existing `ShadowCamera` import.

I considered `performClick()` on the shutter instead of the two touch events, since it is the shorter idiom. But the header comment says the shutter "takes a touch". The page probably listens for touches rather than clicks, so a click could skip the very path under test and loosen the check. The tap helper keeps real down and up events. I also thought about reading the bean through getters instead of the JSON tree. The file deliberately checks serialized names, though, and I don't want to assume accessors on `UploadFileBean`. The Gson tree stays, only moved behind a name.

For a concrete example: today, with `now` at, say, 5000, the down event has down time 5000 and event time 5000, and the up event has down time 5000 and event time 5080, both at (5, 5) with meta state 0. In `tap`, `down` takes the same `SystemClock.uptimeMillis()` reading and builds the same pair, 5000/5000 and 5000/5080. The only difference is that the up event is obtained before the down one is dispatched, which does not affect what the view receives. The surface is still a `new SurfaceTexture(0)` delivered with width 1080 and height 1920.

On the result side, the cast of `getSerializableExtra(ScanIdCardActivity.EXTRA_TAKE_PIC_BEAN)` and the `toJsonTree(...).getAsJsonObject()` conversion happen inside the helper exactly as before. So `fields.get("tag")` must still be `"id_front"`, `original` must still end with `id_front.jpg`, and the file must still have a non-zero length. No assertion is removed or relaxed, and `assertEquals(Activity.RESULT_OK, ...)` still runs before the bean is read.

The helpers are private and placed after the test method. The camera helper is an instance method because it needs the `app` rule. The other three are static because they touch only their arguments. Every import stays in use: `TextureView` and `View` become parameter types, and `SurfaceTexture`, `MotionEvent`, `SystemClock`, `UploadFileBean` and `Gson` are used inside the helpers. The locals `preview` and `shutter` go away because the looked-up views are passed straight in. The test name and the `app` rule are untouched.

The outcome to pin down is unchanged: the photo taken on the scan page goes back to the caller with `RESULT_OK`, tagged with the flag it was opened with, and backed by a real, non-empty file. The named steps also make it easy to add further cases later, such as the back side, or a page opened without a flag, by reusing the same helpers.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
@@ -46,35 +47,53 @@
 
     @Test
     public void thePhotoOfTheCardGoesBackToTheScreenThatAsked() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registered at index 0 so that a back-facing camera exists for the scan page to find.
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        givenBackCameraWithPermissions();
         FragmentActivity main = app.startLoggedIn();
 
         // Started for a result, request code 9, so the scan page has a caller to return to;
         // pic_flag comes back as the bean's tag and ends the file's name.
         ARouter.getInstance().build("/common/ScanIdCardActivity").withString("pic_flag", "id_front").navigation(main, 9);
         ScanIdCardActivity camera = app.next(ScanIdCardActivity.class);
-        TextureView preview = AppDriver.view(camera, "texture_view_camera");
-        // the system hands the preview its surface
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-        // the shutter takes a touch: finger down, finger up on it
-        View shutter = AppDriver.view(camera, "tp_btn");
-        // Down and up share one down time and are 80 ms apart, so together they make a tap.
-        long now = SystemClock.uptimeMillis();
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 5, 5, 0));
+        supplySurface(AppDriver.view(camera, "texture_view_camera"));
+        tap(AppDriver.view(camera, "tp_btn"));
 
         app.waitFor("the photo", camera::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        UploadFileBean photo = (UploadFileBean) shadowOf(camera).getResultIntent().getSerializableExtra(ScanIdCardActivity.EXTRA_TAKE_PIC_BEAN);
-        JsonObject fields = new Gson().toJsonTree(photo).getAsJsonObject();
+        ShadowActivity result = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        JsonObject fields = returnedPhotoFields(result);
         assertEquals("id_front", fields.get("tag").getAsString());
         String file = fields.get("original").getAsString();
         assertTrue(file, file.endsWith("id_front.jpg"));
         // The photo file must exist and hold data, not just have the right name.
         assertTrue(new File(file).length() > 0);
     }
+
+    /** A back-facing camera for the scan page to find, and the camera and storage permissions it asks for. */
+    private void givenBackCameraWithPermissions() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registered at index 0 so that a back-facing camera exists for the scan page to find.
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(app.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Hands the preview its 1080 by 1920 surface, as the system would. */
+    private static void supplySurface(TextureView preview) {
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+    }
+
+    /** Finger down, finger up: one shared down time and 80 ms apart, so together they make a tap. */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(press);
+        view.dispatchTouchEvent(release);
+    }
+
+    /** The photo bean the scan page returned, read through Gson's JSON tree by its serialized names. */
+    private static JsonObject returnedPhotoFields(ShadowActivity result) {
+        UploadFileBean photo = (UploadFileBean) result.getResultIntent().getSerializableExtra(ScanIdCardActivity.EXTRA_TAKE_PIC_BEAN);
+        return new Gson().toJsonTree(photo).getAsJsonObject();
+    }
 }
